Call reports get lost too easily. The queue and its cache file are emptied as soon as an upload starts, so an upload that dies on the network takes its reports with it. Going past 100 waiting reports throws all of them away, and reloading the cache file can discard reports queued moments earlier. Reports should stay held until the upload's outcome is known and go out again later after a network error. Uploads the server refuses may still be dropped. Past the limit only the oldest should go, and loading saved reports, even from an unreadable file, must not cost newer ones.

The purpose of this class is to tell the server how calls went, and the most interesting calls are the ones made on a bad network. Those are exactly the reports the present code is worst at keeping. In reportToNet the shared vector is handed to NetManager and clearReport runs straight afterwards, so the memory queue is empty and the file deletion is queued before anyone knows whether the upload worked. The onFailure callback only logs.

Take three reports waiting in the queue and a ping that finishes while connected. pingReport adds the ping's own bean, so four go to NetManager. If that request fails with -1, today nothing is left: the vector has size 0 and the file is deleted. What I want is that the same four go back to the front of the queue in their old order, with a report queued in the meantime coming fifth, and all five on disk.

The root cause is that the code has only two states for a report, queued or gone, while there are really three. A report that has been handed over but has no outcome yet needs a place of its own. So I introduce a list of batches being sent. reportToNet copies the queue into a batch, records it there and empties the queue, all under the monitor of the reports vector, and passes the batch to NetManager. The callback then settles that batch and no other.

Copying also removes a quieter dependency. Today the live vector is passed and then cleared on the next statement. That is only safe if NetManager serialises the list before report returns, which it probably does but which this class should not have to rely on. A batch that nobody clears is safe either way, and keeping its type as Vector means the call matches whatever parameter type is accepted now.

Not every failure deserves another try. The failure method already treats -1 as a network error and any other code as a general one, so I use the same line here. A network error puts the batch back, while any other code means the server most likely answered and would answer the same next time, so the batch is dropped as it is now. Retrying everything would let one unacceptable report block the queue in an endless cycle. I still have to check that NetManager gives the listener the same -1 that it gives failure.

Putting a batch back does not start a new upload. It waits for the next trigger, which is a connected ping in the default mode or the next finished call when reports go out at once. That keeps the number of requests where it is today, and only their content grows. An immediate retry from onFailure would spin while the device is offline.

The limit needs rethinking, because returned batches make it easier to reach. At present, once the cached bean makes reports.size() exceed MAX_REPORT_COUNT_IN_FILE, everything is cleared. With 100 reports waiting, the 101st leads to zero, including the one just written. Under the new rule the same 101st report pushes out only the first, and 100 remain. I apply the limit when the file is saved, not when a bean is added, so a ping arriving on a full queue can still send all 101, as it can now.

For the file I considered keeping the append and deleting lines selectively, but appends and deletions run as separate pool tasks, and nothing here orders them. An append that runs late could bring back a report whose upload has already succeeded, and a late deletion can remove a report queued after the upload began. I prefer that every save writes what is held at the moment it runs. Whichever task runs last then leaves the right content, whatever order they were queued in.

The price is rewriting up to about a hundred short JSON lines for each queued report, plus whatever is being sent. That is on a pool thread and seems acceptable for data this small. The lines keep their format, one JSON object followed by CRLF in the platform default charset, so a cache file from an earlier installation still loads. I write to a temporary file and rename it over the real one, because truncating in place would put all saved reports at risk if the process died halfway.

Full rewrites bring one hazard that appending did not have: a save that runs before the saved reports are loaded would overwrite them. NetManager calls syncReport, but I do not want correctness to hang on that task reaching the pool first. So every save loads the file first if it has not been loaded yet, and the saved reports are inserted ahead of the newer ones. That also replaces the present clear and addAll in syncReport, which throws away any bean that is in memory but not yet in the file.

After the first load, memory is the authority and the file only follows it, so a further syncReport has nothing to do. Reading again would in fact be harmful, since the file may contain reports that are just being sent, and they would be queued twice. If the first read fails, the file is deleted as today, but reports already in memory stay, because a damaged file says nothing about them.

Locking needs some care. Finished calls arrive on threads that should not wait for disk access, so file work has its own lock and is only done on the pool. The vector's monitor is held just for short moves in memory. A save takes the file lock first and then the monitor, and nothing takes them the other way round, since settling a batch leaves the monitor before it asks for a save. NetManager is also called outside the monitor, so a callback that comes back immediately finds its batch already recorded.

There are two limits to accept. If the connection breaks after the server has taken the data, the batch is sent twice. I think a duplicate is better than a gap here. And if the process ends during an upload, whatever was already in the file is still there on the next start, but a bean that was never saved, such as the ping's own, can be lost. Saving before each upload would close that gap at the cost of an extra write for every call in the immediate mode, which I do not think it is worth. A listener that is never called would also leave its batch held until restart, so NetManager should be checked for that.

Tests should fix the outcomes, not the mechanics. A -1 failure returns the batch ahead of newer reports and leaves the file holding them all, a different code drops it, and success removes only the batch that was sent while a report queued meanwhile stays. A second callback for one batch should change nothing. 101 waiting reports should shrink to the latest 100, and a report queued before the first load should end up behind the saved ones, both in memory and in the file.

@@ -1,10 +1,11 @@
 /*
  * Times each API call and records its outcome as a ReportBean, then uses the static reportType to
  * decide whether to upload it at once, queue it until the next ping, or drop it. All instances
- * share one static Vector of pending reports and one cache file in the app files directory. Beans
- * queued outside a connected ping are also appended to that file as JSON lines, and syncReport
- * reloads the file into the vector. Each instance expects start first, then one of success or
- * failure.
+ * share one static Vector of pending reports, a list of batches being uploaded and one cache file
+ * in the app files directory. The file follows memory: each save writes all held beans to it as
+ * JSON lines, and it is read back once per process, by syncReport or the first save. A batch is
+ * released when its upload succeeds or is refused, and queued again after a network error. Each
+ * instance expects start first, then one of success or failure.
  */
 package com.qualatec.twlogin.report;
 
@@ -21,10 +22,11 @@
 import com.qualatec.twlogin.utils.ThreadHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,21 @@
     private ReportBean bean;
 
     // 待上报的数据
-    private static Vector<ReportBean> reports = new Vector<>();
+    private static final Vector<ReportBean> reports = new Vector<>();
+    // 正在上报、尚未收到结果的数据
+    // Guarded by the monitor of reports, as is every move of beans between the two.
+    private static final List<Vector<ReportBean>> sending = new ArrayList<>();
+
+    /**
+     * Held during all work on the cache file, on pool threads only. It is always taken before the
+     * monitor of reports, never after it.
+     */
+    private static final Object FILE_LOCK = new Object();
+    // Whether the cache file has been read in this process; guarded by FILE_LOCK.
+    private static boolean loaded = false;
+
+    // 网络错误码
+    private static final int ERR_NET = -1;
 
 
     public ReportAction(){
@@ -91,7 +107,7 @@
     public void failure(int errCode, String errMsg){
         // An error code of -1 is tagged as a network error and any other code as a general error;
         // errMsg goes into other unchanged.
-        if (errCode == -1){
+        if (errCode == ERR_NET){
             bean.tag = ReportBean.TAG_NET_ERROR;
         } else {
             bean.tag = ReportBean.TAG_ERROR;
@@ -127,27 +143,49 @@
 
     public static final int MAX_REPORT_COUNT_IN_FILE = 100;
     /**
-     * 上报后立刻清空应用缓存和文件缓存
+     * 收到上报结果后才清除对应数据，网络错误时放回队列等待下次上报
      */
     private static void reportToNet(){
         DLog.d(TAG, "reportToNet " + reports.size() + " report");
+        final Vector<ReportBean> batch;
+        synchronized (reports) {
+            batch = new Vector<>(reports);
+            if (CollectionUtils.isNotEmpty(batch)) {
+                sending.add(batch);
+                reports.clear();
+            }
+        }
         // An empty queue sends nothing and leaves the cache file untouched.
-        if(CollectionUtils.isNotEmpty(reports)) {
+        if(CollectionUtils.isNotEmpty(batch)) {
             NetManager.getInstance().report(new NetManager.INetListener() {
                 @Override
                 public void onSuccess(TWLoginRspBase rsp) {
                     DLog.d(TAG, "reportToNet onSuccess");
+                    finishBatch(batch, false);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     DLog.e(TAG, "reportToNet onFailure:" + errCode + "," + errMsg);
-                }
-            }, reports);
-            // The vector is cleared and the file deletion is queued right after the upload is
-            // handed to NetManager, whatever its later result; a failure is only logged.
-            clearReport();
-        }
+                    // Only a network error is worth another try; a refused batch is dropped.
+                    finishBatch(batch, errCode == ERR_NET);
+                }
+            }, batch);
+        }
+    }
+
+    private static void finishBatch(Vector<ReportBean> batch, boolean putBack){
+        synchronized (reports) {
+            // A batch is settled once; a repeated callback changes nothing.
+            if (!sending.remove(batch)) {
+                return;
+            }
+            if (putBack) {
+                // Back to the front, since these beans are older than any queued meanwhile.
+                reports.addAll(0, batch);
+            }
+        }
+        saveReports();
     }
 
     private static void pingReport(final ReportBean bean){
@@ -158,24 +196,10 @@
             DLog.d(TAG, "report with ping:" + bean);
             reportToNet();
         } else {
-            // Otherwise the bean is also appended to the cache file on a pool thread, so
-            // syncReport can reload it later.
-            ThreadHelper.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DLog.d(TAG,"cacheReport:" + bean);
-                    try {
-                        writeReportToFile(bean);
-                        // Once more than MAX_REPORT_COUNT_IN_FILE (100) beans are queued, both the
-                        // queue and the file are dropped; the 101st cached bean clears all 101.
-                        if (reports.size() > MAX_REPORT_COUNT_IN_FILE){
-                            clearReport();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Otherwise the bean waits in the queue, and the cache file is brought up to date on
+            // a pool thread.
+            DLog.d(TAG,"cacheReport:" + bean);
+            saveReports();
         }
     }
 
@@ -183,34 +207,69 @@
         ThreadHelper.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The vector is replaced, not merged, with what the file holds; a read error
-                    // clears both the queue and the file instead.
-                    List<ReportBean> fileReport = readReportsFromFile();
-                    reports.clear();
-                    reports.addAll(fileReport);
-                    DLog.d(TAG, "syncReport:" + reports);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DLog.e(TAG, "syncReport error, then clearReport file");
-                    clearReport();
-                }
+                synchronized (FILE_LOCK) {
+                    loadReports();
+                }
+                DLog.d(TAG, "syncReport:" + reports);
             }
         });
     }
 
-    private static void clearReport(){
-        // The vector is emptied at once on the caller's thread, while the file is deleted later on
-        // a pool thread.
-        reports.clear();
+    /**
+     * Puts the saved beans ahead of those queued since the process started. Later calls do
+     * nothing, because the file then only repeats what memory holds. Needs FILE_LOCK.
+     */
+    private static void loadReports(){
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        try {
+            reports.addAll(0, readReportsFromFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            DLog.e(TAG, "syncReport error, then clearReport file");
+            clearReportFile();
+        }
+    }
+
+    /**
+     * Trims the queue to its newest MAX_REPORT_COUNT_IN_FILE beans and returns everything still
+     * held, the batches being uploaded first.
+     */
+    private static List<ReportBean> collectReports(){
+        List<ReportBean> held = new ArrayList<>();
+        synchronized (reports) {
+            while (reports.size() > MAX_REPORT_COUNT_IN_FILE) {
+                reports.remove(0);
+            }
+            for (Vector<ReportBean> batch : sending) {
+                held.addAll(batch);
+            }
+            held.addAll(reports);
+        }
+        return held;
+    }
+
+    private static void saveReports(){
+        // The beans are collected when the task runs, so the last task to run leaves the file
+        // right, whatever the order of the calls.
         ThreadHelper.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                DLog.d(TAG, "clearReport");
-                try {
-                    clearReportFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (FILE_LOCK) {
+                    // Saved beans must be in memory before the file is overwritten.
+                    loadReports();
+                    List<ReportBean> held = collectReports();
+                    if (held.isEmpty()) {
+                        clearReportFile();
+                        return;
+                    }
+                    try {
+                        writeReportsToFile(held);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -218,23 +277,12 @@
 
     private static final String REPORT_CACHE = "twloginReport";
     private static File getFile(){
-        // Creates the file when it is absent; a creation failure is only printed and the File
-        // object is still returned.
-        final File file = new File(TWLoginManager.getContext().getFilesDir(), REPORT_CACHE);
-        if (!file.exists()) {
-            try{
-                file.createNewFile();
-                DLog.d(TAG, "create new report file");
-            }catch(IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return file;
+        return new File(TWLoginManager.getContext().getFilesDir(), REPORT_CACHE);
     }
 
     private static List<ReportBean> readReportsFromFile() throws IOException {
         List<ReportBean> lines = new ArrayList<>();
-        File file = new File(TWLoginManager.getContext().getFilesDir(), REPORT_CACHE);
+        File file = getFile();
         // A missing file yields an empty list.
         if (file.exists()) {
             FileReader fileReader = new FileReader(file);
@@ -263,20 +311,29 @@
         return lines;
     }
 
-    // 将数据追加到缓存文件中
-    private static void writeReportToFile(ReportBean report) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(getFile(), "rw");
-        // Seeking to the end makes this an append; each bean becomes one JSON line ended with
-        // CRLF, which readLine splits back into single entries.
-        raf.seek(raf.length());
-        // getBytes uses the platform default charset, the same one FileReader reads with.
-        raf.write(report.toJsonString().getBytes());
-        raf.write("\r\n".getBytes());
-        raf.close();
-    }
-
-    private static void clearReportFile() throws IOException {
-        File file = new File(TWLoginManager.getContext().getFilesDir(), REPORT_CACHE);
+    // 用全部数据重写缓存文件
+    private static void writeReportsToFile(List<ReportBean> held) throws IOException {
+        File temp = new File(TWLoginManager.getContext().getFilesDir(), REPORT_CACHE + ".tmp");
+        // FileWriter uses the platform default charset, the same one FileReader reads with.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+        try {
+            // Each bean becomes one JSON line ended with CRLF, which readLine splits back into
+            // single entries.
+            for (ReportBean report : held) {
+                writer.write(report.toJsonString());
+                writer.write("\r\n");
+            }
+        } finally {
+            writer.close();
+        }
+        // The old file stays whole until the new one is complete.
+        if (!temp.renameTo(getFile())) {
+            throw new IOException("rename report file failed");
+        }
+    }
+
+    private static void clearReportFile() {
+        File file = getFile();
         if (file.exists()){
             file.delete();
             DLog.d(TAG, "delete report file");
